The shipping screen always opens on its 9.9 page. A promotion or shortcut about the 19.9 offers can only drop the user on the wrong page and leave them to find the other tab. Let a caller say which price the screen should open on, and honour a newly requested price when the screen is already open and gets reused. With no price, or one the screen has no page for, it should behave as it does today. The price and title of each tab should also be defined together, so they cannot drift apart.

Today the screen gives its callers no say in where it starts. onCreate only sets the layout, and initView binds the views, builds the fragments, hands them to the pager and calls init. None of that looks at the intent, so the pager starts at its default position, index 0. initFragments puts the fragment for "9.9" first, so that is the page every fresh launch shows, whatever the caller had in mind.

The second weakness stands in the way of fixing the first. The price of a page exists only as a literal argument in initFragments, while the title of its tab sits in a separate array, strs. The comment on strs admits the hazard: getCount uses fragments.size() while getTitleView indexes the array, so both must have the same length. To turn a requested price into a position I need the prices as data, and a third list kept in step by hand would make that hazard worse.

So I start with the pages themselves. A small private enum, ShippingTab, holds the price and the title of each page in display order. initFragments loops over it to create the fragments, and getTitleView takes the title from the entry at the same index. Fragments, titles and the price lookup then all follow one declaration, and a page cannot be given a fragment without also being given a title. The price strings and titles keep their exact text and order, so the two tabs read as they do now.

For callers I want a static newIntent that takes a context and a price and returns the intent. Returning an Intent rather than starting the activity leaves the caller free to set flags or ask for a result. The price travels as a string extra under a private key, so the key stays a detail of this class and callers only deal with the same "9.9" and "19.9" values that the fragments are built with.

I consider passing a tab index instead, which would save the lookup. But an index means nothing at the call site, and it would silently point at a different offer if the order of the pages ever changed. A price names what the caller actually wants, and the lookup over two entries costs nothing worth mentioning.

The lookup compares strings exactly and answers -1 when nothing matches. A missing extra arrives as null, and because the comparison is called on the entry's own price, null simply matches nothing. showRequestedTab moves the pager only for an index of 0 or more. Anything unknown therefore leaves the pager alone, which on a fresh launch means the first page, as today. I do not normalise numbers, so "19.90" counts as unknown, and I think that is acceptable for values that act as identifiers.

Two examples make this concrete. An intent carrying the price "19.9" is ignored by the present lines, and the user lands on index 0, the "9.9" page. With the new lines the lookup skips the first entry, matches the second and returns 1, and the pager is set to index 1, whose tab is titled 19.9包邮. An intent carrying "29.9" shows index 0 under the present lines, and it still does under the new ones, because the lookup returns -1 and the pager is not touched.

The position of the call in initView matters. The header comment says the tab strip stays in step with the pages through ViewPagerHelper, and that link is probably set up inside init, which I should confirm. If I moved the pager before init, the strip would not yet be listening when the selection changed and might highlight the first tab above the second page. Calling showRequestedTab after init avoids that question. The comment claiming that the navigator comes last has to change with it, since the requested page now comes after it.

Reuse of a running screen needs its own handling. If a caller sets a single-top flag, or the activity is declared that way, Android delivers the new intent to onNewIntent and does not go through onCreate again. Without an override, the second request would be dropped. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and then runs the same showRequestedTab. An intent without a known price leaves the user on whichever page they were reading, which seems kinder than jumping back to the first.

Recreation, for example on rotation, deserves a thought, because the launch intent is still there and still names a price. A user who opened on "19.9" and swiped back to "9.9" should not be thrown forward again. ViewPager saves its current item and restores it after onCreate, when the adapter is already in place, so the restored page overrides the requested one. This relies on initView running during onCreate, most likely from the setContentView call, and that is worth checking in the base class. For this reason I add no saved state of my own.

I pass false for smooth scrolling in both cases. On a fresh launch there is nothing to animate from, and on reuse the user has just tapped something elsewhere that asked for a specific page, so sliding through the old one first would only be distracting. It also keeps a single code path for both entry points.

Compatibility looks simple. ShippingTest builds the activity from its class alone, with no price, so it takes the path where the lookup finds nothing and the pager stays at its start. Existing launches through a plain intent behave the same way. The one name that goes away is strs, a package-private field. Other code in this package could in principle read it, although that is unlikely for an array of tab titles, and a quick search should settle it. The fragments field keeps its name, type and contents.

Tests should pin down the behaviour rather than the enum. A launch without a price should leave the pager at item 0, newIntent with "19.9" should give item 1, and an unknown price or null should give item 0. For reuse, delivering an intent for "19.9" to a running screen should move it to item 1, and a following intent with no price should leave it there. A recreation after swiping away from the requested page should keep the swiped-to page, which also guards the assumption about when initView runs.

@@ -2,11 +2,13 @@
  * Shows two pages in a ViewPager, each a ShippingFragment built with "9.9" or "19.9". A
  * MagicIndicator tab strip stays in step with the pages through ViewPagerHelper. initView builds
  * the fragment list first, then the pager adapter, then the tab navigator, which reads that list
- * for its tab count. The back button closes the screen.
+ * for its tab count. Last, it moves the pager to the price named in the launching intent, if any;
+ * callers build such an intent with newIntent. The back button closes the screen.
  */
 package com.zennonor.www.module.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,47 @@
 
 public class ShippingActivity extends BaseActivity {
 
+    private static final String EXTRA_PRICE = "shipping_price";
+
+    /**
+     * The pages in display order. Each entry pairs the price its fragment is built with and the
+     * title of its tab, so fragments, titles and the price lookup share one index.
+     */
+    private enum ShippingTab {
+        NINE("9.9", "9.9包邮"),
+        NINETEEN("19.9", "19.9包邮");
+
+        final String price;
+        final String title;
+
+        ShippingTab(String price, String title) {
+            this.price = price;
+            this.title = title;
+        }
+
+        /**
+         * Returns the index of the page for this price, or -1 if there is none.
+         */
+        static int indexOfPrice(String price) {
+            for (ShippingTab tab : values()) {
+                if (tab.price.equals(price)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given price, "9.9" or "19.9".
+     * With any other price, or null, a new screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String price) {
+        Intent intent = new Intent(context, ShippingActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        return intent;
+    }
+
     @BindView(R.id.iv_shipping_back)
     ImageView ivShippingBack;
     @BindView(R.id.vp_shipping)
@@ -49,16 +92,19 @@
      */
     ArrayList<Fragment> fragments;
     private FragmentAdapter fragmentAdapter;
-    /**
-     * Tab titles share their index with fragments. getCount uses fragments.size() while
-     * getTitleView indexes this array, so both must have the same length.
-     */
-    String[] strs = {"9.9包邮","19.9包邮"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping,BasePageSet.NO_TOPBAR_DEFAULT_PAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run initView again, so the new request is handled here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -74,8 +120,10 @@
         initFragments();
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         vpShipping.setAdapter(fragmentAdapter);
-        // The navigator comes last because its adapter reads fragments for the tab count.
+        // The navigator comes after the fragments because its adapter reads them for the tab count.
         init();
+        // The requested page comes last, so that the tab strip already follows the pager.
+        showRequestedTab(getIntent());
     }
 
     private void init() {
@@ -91,7 +139,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ShippingTopView titleView = new ShippingTopView(context);
-                titleView.setText(strs[index]);
+                titleView.setText(ShippingTab.values()[index].title);
                 titleView.setTextColor(Color.WHITE);
                 titleView.setTextSize(getResources().getDimension(R.dimen.text_size_normal));
                 titleView.setClipColor(Color.parseColor("#FF5A00"));
@@ -123,8 +171,20 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(ShippingFragment.newInstance("9.9"));
-        fragments.add(ShippingFragment.newInstance("19.9"));
+        for (ShippingTab tab : ShippingTab.values()) {
+            fragments.add(ShippingFragment.newInstance(tab.price));
+        }
+    }
+
+    /**
+     * Moves the pager to the price named in the intent. Without a known price the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = ShippingTab.indexOfPrice(intent.getStringExtra(EXTRA_PRICE));
+        if (index >= 0) {
+            vpShipping.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.iv_shipping_back)
